Only the interstitial has a test for a video that cannot be prepared. The rewarded path has no such test, yet it is the one where a broken video matters most. A rewarded ad whose player errors after the screen opens should report a display failure and close its screen. It must never call onUserRewarded, because the user watched nothing. Without a test, a regression there would go unnoticed.

The only test for a media player error is aVideoThatCannotBePreparedFailsToShowAndClosesItsScreen. It loads an interstitial on spot 7 and opens the screen through playVideo. It then reaches the activity's private player, and that player's mediaPlayer field, by reflection, and fires invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. It expects onInterstitialAdDisplayFailed with AD_DISPLAY_FAILED and a finishing screen. Rewarded ads go through the same activity, so this error path probably applies to them too. Nothing checks what the rewarded listener hears in that case, and in particular whether onUserRewarded is held back.

The reward question is the sharp edge here. rewardedVideoWatchedToTheEndRewardsTheUser shows the reward arriving between onRewardedAdVideoCompleted and onRewardedAdHidden. skippingARewardedVideoAsksFirstAndThenGivesNoReward has to set always_reward_user to false to get no reward on a skip. That suggests the adapter's default leans towards rewarding. So a new test should leave the server parameters as the plain Params(8) gives them. It should then insist that a video that never played still gives no reward. This is the case most likely to go wrong.

Copying the six reflection lines into a second test would make two places that break if the field names change. I will move them into a private static helper, failPlayback, that takes the ActivityController and throws Exception like the tests do. The interstitial test calls the helper in place of the inline block. Its checks stay as they are: the looper idle after the error, the await on the display failure, and the isFinishing assertion. The helper's comment takes over the warning that renaming either field breaks the tests that use it.

The new test sets the same ShadowMediaPlayer media info provider, MediaInfo(10_000, -1), so the cached file never prepares. It loads a rewarded ad on spot 8, waits for onRewardedAdLoaded, and opens the screen with playVideo and showRewardedAd. It then calls failPlayback and idles the main looper. It awaits "onRewardedAdDisplayFailed:" followed by AD_DISPLAY_FAILED, and asserts that the screen is finishing. Finally it asserts that the recorded calls contain no onUserRewarded, using the same negative check as the skip test. I do not assert the full sequence, because whether hidden also follows the failure is not fixed anywhere else in the file.

Today, a spot-8 rewarded ad whose player errors is simply not exercised, so the outcome is unchecked. Once the new test is in place, the expected record is onRewardedAdLoaded, then onRewardedAdDisplayFailed:AD_DISPLAY_FAILED. A stray onUserRewarded anywhere in calls fails the test, and so does a missing display failure or a screen that stays open. The interstitial test keeps expecting exactly what it expected before, on spot 7.

@@ -205,14 +205,7 @@
         await(() -> called("onInterstitialAdLoaded"));
         ActivityController<AdstirVastActivity> screen = playVideo(() -> adapter.showInterstitialAd(params, activity, listener));
 
-        // The activity's private player and its mediaPlayer field are reached by reflection so the
-        // error listener can be fired directly; renaming either field breaks this test.
-        java.lang.reflect.Field field = AdstirVastActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        Object player = field.get(screen.get());
-        field = player.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        shadowOf((MediaPlayer) field.get(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        failPlayback(screen);
         shadowOf(Looper.getMainLooper()).idle();
         // An error after the screen opened is reported as a display failure, and the screen
         // finishes itself.
@@ -286,6 +279,38 @@
 
         screen.pause().stop().destroy();
         await(() -> called("onRewardedAdHidden"));
+        assertTrue(calls.toString(), !calls.toString().contains("onUserRewarded"));
+    }
+
+    /**
+     * Fires the screen's player error listener as an unsupported file. The activity's private
+     * player and its mediaPlayer field are reached by reflection so the error listener can be
+     * fired directly; renaming either field breaks the tests that use this.
+     */
+    private static void failPlayback(ActivityController<AdstirVastActivity> screen) throws Exception {
+        java.lang.reflect.Field field = AdstirVastActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        Object player = field.get(screen.get());
+        field = player.getClass().getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        shadowOf((MediaPlayer) field.get(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+    }
+
+    @Test
+    public void aRewardedVideoThatCannotBePreparedFailsToShowAndGivesNoReward() throws Exception {
+        // The same unsupported file on the rewarded path, with the server parameters left as
+        // they are: a video that never played must not reward the user.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10_000, -1));
+        MaxRewardedAdapterListener listener = recorder(MaxRewardedAdapterListener.class, calls);
+        AdTestSupport.Params params = new AdTestSupport.Params(8);
+        adapter.loadRewardedAd(params, activity, listener);
+        await(() -> called("onRewardedAdLoaded"));
+        ActivityController<AdstirVastActivity> screen = playVideo(() -> adapter.showRewardedAd(params, activity, listener));
+
+        failPlayback(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> called("onRewardedAdDisplayFailed:" + com.applovin.mediation.adapter.MaxAdapterError.AD_DISPLAY_FAILED));
+        assertTrue(screen.get().isFinishing());
         assertTrue(calls.toString(), !calls.toString().contains("onUserRewarded"));
     }
 
